When a rider edits their profile, the first name, last name and phone are kept exactly as typed, including any blanks before or after the text. Keyboards often add a space after a suggested word, and pasted text can bring spaces of its own, so padded values go out in the profile edit. Two blanks even count as a two-character name. These three values should be held and sent without surrounding blanks once they are entered, including the no-break kind. Blanks inside a value, missing values and stored details that were not re-entered should stay as they are.

The three text setters, setPhone, setFirstName and setLastName, each assign their argument straight to the field. The fields are what Jackson writes, so whatever the rider typed becomes the request body character for character. Nothing between the keyboard and the request treats a blank at the edge of the text as the accident it nearly always is.

The effect is worse than untidy data. The edit screen copies the text of its input fields into these setters, then reads the names back through the getters and refuses one that is empty or shorter than two characters. That check measures whatever the setter kept, so padding counts toward the length.

Take setFirstName with two plain spaces. Today the field holds both, getFirstName returns a string of length 2, and a check for fewer than two characters lets it through as a name. With the blanks dropped, the scan from the front moves start to 2, which equals end, and the substring is empty, so the same check refuses it. A single J followed by a space behaves alike: length 2 today, length 1 afterwards. That is a visible difference for a caller, and it is the wanted one, since the rider has really entered one letter.

The ordinary case is a name such as Anna with one space on each side. Today all six characters are kept and written. Afterwards start stops at 1 and end at 5, which leaves the four letters. Text with no blanks at its ends passes through with start at 0 and end at the full length, so it comes out equal to what went in.

I want this in the setters and not in the screen. The class is the body of the profile edit, and its setters are the point where typed text turns into request data. Cleaning there means the value that is read back for checking and the value that is written are the same one. Trimming in the getters would not do: getter detection is switched off, so Jackson would still write the padded field while the check looked at a clean copy.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, lies above that and easily comes along with text pasted from a web page or a contact card. Character.isWhitespace alone does not catch it either, because that method deliberately excludes the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. Asking both covers the two groups, so I write a small scan from each end with a one-line test for a blank. Newer methods such as String.strip rest on isWhitespace, so they would miss the same character, and they may not exist on older Android versions.

Blanks inside the text must survive. A double first name needs its space, and riders often group the digits of a phone number. The scan stops at the first character that is not a blank from either side and never looks further in, so a number typed as 030 123 456 keeps both of its spaces. Whether such a number is acceptable remains a question for the phone check, which is not something this class should settle.

A phone field with nothing but blanks deserves a thought. Today such a value is kept as non-empty text, so it does not look like a missing number to anyone testing for emptiness. Afterwards it becomes an empty string, exactly what an empty input field already gives. I do not turn it into null, because that would put a different kind of value in the request than an empty field produces today, and the server may well treat the two differently.

Null needs its own branch, since the setters accept it today and simply store it. The helper returns null for null before it touches the length, so a caller that passes null gets the same stored value as now and no new exception.

The constructor I leave as it is. Its contract is to copy the fields of UserDetails unchanged, and quietly cleaning stored data there would make the starting state differ from the details it came from. That does leave one case worth stating: a stored name that already has a trailing space keeps it until the setter is called. The edit screen passes both names and the phone back through the setters, so a padded stored value is mended when the rider's input is taken over. The constructor comment should say this, because the setters and the constructor now deliberately behave differently.

The salutation, the birth date and the profile status stay out of it. The screen passes fixed values for the first and last of these and a Date for the other, so there is no typed text to clean. Trimming the status could also change what isPublic answers, which nothing here calls for. The comments at the top of the source and on the class need a sentence each, so that someone reading about the request body learns that entered text is not kept verbatim.

A test should pin each of the three setters with padded text, so that none is forgotten. Beyond that it should cover a value of only blanks giving an empty string, null staying null, a no-break space and a tab at the ends, and an inner space that survives. One more case should build the object from details with a padded name and show that the getter still returns the padding until setFirstName is called. Writing the object with an ObjectMapper after the setters have run would confirm that the clean text is what reaches the JSON, with the same six property names as before.

@@ -2,7 +2,9 @@
  * Starts as a snapshot of a rider's UserDetails and is then changed field by field through its
  * setters. Getter detection is turned off, so Jackson writes only the @JsonProperty fields, under
  * their annotated names. isPublic reads the current profile status, so it reflects any change made
- * through setProfileStatus.
+ * through setProfileStatus. The setters for the names and the phone take text that a rider typed,
+ * so they drop the blanks around it before keeping it; the values of UserDetails are copied
+ * untouched.
  */
 package com.dalratix.myride.model.profile;
 
@@ -13,7 +15,8 @@
 
 /**
  * Body of the profile edit (PATCH v1.30/user/details): the editable fields of a rider, copied from
- * the rider's UserDetails. Only the annotated fields are written.
+ * the rider's UserDetails. Only the annotated fields are written. A first name, last name or phone
+ * that was set here is written without blanks at either end.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EditRider {
@@ -37,7 +40,8 @@
 
     /**
      * Copies each of the six fields as it is. Null values in UserDetails stay null here, and
-     * nothing is checked at this point.
+     * nothing is checked or trimmed at this point: a stored name or phone that has blanks around it
+     * keeps them until it is set again through its setter.
      */
     public EditRider(UserDetails userDetails) {
         mSalutation = userDetails.getSalutation();
@@ -76,24 +80,36 @@
         return mPhone;
     }
 
+    /**
+     * Keeps the number without the blanks around it. Blanks between the digits stay, since riders
+     * use them for grouping. Text of only blanks becomes an empty string, the same as an empty
+     * input field gives, and null stays null.
+     */
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = trimBlanks(phone);
     }
 
     public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * Keeps the name without the blanks around it, so that its length counts only what the rider
+     * really entered. Blanks between two names stay, and null stays null.
+     */
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = trimBlanks(firstName);
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Treats the blanks in the name the same way as setFirstName.
+     */
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = trimBlanks(lastName);
     }
 
     /**
@@ -103,6 +119,33 @@
         mProfileStatus = profileStatus;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, or null for null. Blanks further
+     * inside are left alone.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * that pasted text can bring along, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, each with its JSON name.
